The update tests for config.yml check their results in roundabout ways, and when they fail they say little. The "output contains this line" and "reply starts with this" checks pass the whole output as the message but never say which line was expected. Four leftover keys are joined into one yes-or-no check. The Windows line-end check strips every CRLF and then looks for a stray LF, so a file with no line breaks at all would also pass. The same folder setup appears in both tests. Each failure should name what it expected and where.

Both tests in ConfigTest check the updated config.yml and the plugin's console output. They do it with shapes that read poorly and fail poorly. The most common one is `assertTrue(uscita.contains("..."), uscita)`. On failure, JUnit prints the whole console output but not the expected fragment. Whoever reads it has to work out from the source line which of the three expected fragments is missing. The same applies to the two `startsWith` checks. In the first test, `banco.da(segno)` is also written twice in one statement, once for the check and once for the message.

The second awkward spot is the check that the old Italian and moved keys are gone. It is `assertFalse(nuovo.contains("tempi") || nuovo.contains("dati") || nuovo.contains("tower.message") || nuovo.contains("trash.title"), ...)`. When it fails, the message is the saved YAML, and the reader must scan it for any of four keys. The test already knows which key is still present. It just throws that away by folding the four into one boolean.

The third is the line-end check, `assertFalse(testo.replace("\r\n", "").contains("\n"))`. It reads backwards: remove every CRLF, then look for a leftover LF. It is also weaker than its comment, which says Windows line ends stay. A text with no line breaks at all passes it. The rewritten file always has nested keys such as limbo.chance, so it must hold several line breaks. The check should therefore also require at least one break, and it should say which line lost its carriage return. That tightens the check without loosening anything.

Last, both tests open with the same expression: `Files.createDirectories(cartella.resolve("plugins/Assedio")).resolve("config.yml")`. To make the two lines unique, I have to anchor each one on its method signature. That is a sign the expression deserves a name of its own.

I want small private helpers, in the test's own Italian naming, that wrap JUnit's assertions. `contiene(testo, parte)` and `iniziaCon(testo, inizio)` use the `assertTrue(boolean, Supplier<String>)` overload. That overload already comes with the `assertTrue` static import, so no new import is needed. The message quotes the expected fragment and then the full text, and the supplier builds it only on failure. `fineRigaWindows(testo)` splits on "\n" with a limit of -1, so a trailing break leaves an empty last piece. It requires more than one piece, meaning at least one break, and requires every piece but the last to end in "\r". A failure names the 1-based line. `fileConfig()` returns the config path with its folder created, and it throws Exception like the test methods do.

For the missing keys, I loop over `List.of("tempi", "dati", "tower.message", "trash.title")` and assert each key is absent, naming the key in the message. `List` is already imported. Both `chiave` and `nuovo` are effectively final, so the lambda compiles. I also considered `assertAll` with a stream of executables. It would report every leftover key at once, but it needs two imports and reads heavier than the loop. If one key is left, the others are almost always left too, so the first name is enough to start from. I also considered Hamcrest or AssertJ style matchers, but the file uses only JUnit's Assertions, and I don't want a new library for this.

Take the first test's output as an example. Suppose the summary line read "chance 0.3 after 6 falls" because the old default had not been replaced. Today's message would be the whole console dump. With `contiene`, it becomes `missing ": chance 0.08 after 6 falls in 20 min, truce 24.0 h, at most 80 min" in:` followed by the dump, so the stale default shows at once. For the line ends, take a rewrite that came out as "config-version: 10\r\nlimbo:\n  chance: 0.3\r\n". The current check fails it with no message. The new one says "line 2 ends without \r". If a rewrite produced "config-version: 10" with no break at all, the current check would pass it, and the new one fails with "no line breaks".

One ordering detail matters. In the first test, `banco.uscita()` is called and then `banco.da(segno)` inside the last assert. I keep that order by reading `risposta = banco.da(segno)` right after `uscita`, with no console command in between. That way the text compared is what it is today, and it is read once instead of twice. The broken-file case keeps `banco.da(segno)` in place, called once, and passes it to `iniziaCon`.

None of this changes what the tests expect. The fragments, prefixes, keys and values are copied exactly, and every value assertion on the reloaded YAML stays. The only stricter point is the added "at least one line break" requirement in the CRLF case, which the updater must already meet to write nested keys. I touch no comment, because none becomes false; the Javadoc still describes what each test covers.

After the change, the tests should still pin down the same things. The version-2 file gets the current keys and version 10, keeps the user's values, and swaps 0.3 and 25.0 for 0.08 and 80. The moved texts are gone. A version-10 file is left byte for byte. In a version-5 file, 0.3 survives but 40 becomes 80, and the CRLF line ends hold on every line. A broken file is reported and kept. What improves is that each failure now names the expected fragment, the leftover key or the offending line.

@@ -18,6 +18,31 @@
     @TempDir
     Path cartella;
 
+    /** The plugin's config.yml inside the temporary server, with its folder already made. */
+    private Path fileConfig() throws Exception {
+        return Files.createDirectories(cartella.resolve("plugins/Assedio")).resolve("config.yml");
+    }
+
+    /** Fails naming the missing part, then the whole text to look in. */
+    private static void contiene(String testo, String parte) {
+        assertTrue(testo.contains(parte), () -> "missing \"" + parte + "\" in:\n" + testo);
+    }
+
+    /** Fails naming the expected start, then the whole text. */
+    private static void iniziaCon(String testo, String inizio) {
+        assertTrue(testo.startsWith(inizio), () -> "expected to start with \"" + inizio + "\" but was:\n" + testo);
+    }
+
+    /** Every line break in the text is a Windows one, and there is at least one. */
+    private static void fineRigaWindows(String testo) {
+        String[] righe = testo.split("\n", -1);
+        assertTrue(righe.length > 1, () -> "no line breaks in:\n" + testo);
+        for (int i = 0; i < righe.length - 1; i++) {
+            int riga = i + 1;
+            assertTrue(righe[i].endsWith("\r"), () -> "line " + riga + " ends without \\r in:\n" + testo);
+        }
+    }
+
     /**
      * Job 6: a version 2 file with Italian keys gets the current keys and version; the user's values
      * stay and reach the plugin, old defaults (25.0 as much as 25) give way to the new ones, and the
@@ -25,7 +50,7 @@
      */
     @Test
     void configDiVersioneDueAggiornata() throws Exception {
-        Path file = Files.createDirectories(cartella.resolve("plugins/Assedio")).resolve("config.yml");
+        Path file = fileConfig();
         Files.writeString(file, """
                 config-version: 2
                 tempi:
@@ -47,10 +72,11 @@
             int segno = banco.segno();
             banco.console("assedio timings");
             String uscita = banco.uscita();
-            assertTrue(uscita.contains("[Assedio] config.yml updated from version 2 to 10 (your values are kept)"), uscita);
-            assertTrue(uscita.contains(": chance 0.08 after 6 falls in 20 min, truce 24.0 h, at most 80 min"), uscita);
-            assertTrue(uscita.contains(", trash false, "), uscita);
-            assertTrue(banco.da(segno).startsWith("[Console] Timings are off (timings.enabled)"), banco.da(segno));
+            String risposta = banco.da(segno);
+            contiene(uscita, "[Assedio] config.yml updated from version 2 to 10 (your values are kept)");
+            contiene(uscita, ": chance 0.08 after 6 falls in 20 min, truce 24.0 h, at most 80 min");
+            contiene(uscita, ", trash false, ");
+            iniziaCon(risposta, "[Console] Timings are off (timings.enabled)");
         }
         YamlConfiguration nuovo = YamlConfiguration.loadConfiguration(file.toFile());
         assertEquals(10, nuovo.getInt("config-version"));
@@ -60,8 +86,9 @@
         assertEquals(60, nuovo.getInt("data.save-interval-seconds"));
         assertEquals(0.08, nuovo.getDouble("limbo.chance"));
         assertEquals(80, nuovo.getInt("limbo.max-minutes"));
-        assertFalse(nuovo.contains("tempi") || nuovo.contains("dati") || nuovo.contains("tower.message")
-                || nuovo.contains("trash.title"), nuovo.saveToString());
+        for (String chiave : List.of("tempi", "dati", "tower.message", "trash.title")) {
+            assertFalse(nuovo.contains(chiave), () -> chiave + " still in:\n" + nuovo.saveToString());
+        }
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     @Test
     void fileAttualeVersioniEFileRotto() throws Exception {
-        Path file = Files.createDirectories(cartella.resolve("plugins/Assedio")).resolve("config.yml");
+        Path file = fileConfig();
         String attuale = "config-version: 10\nlanguage: en\n";
         Files.writeString(file, attuale);
         try (Banco banco = Banco.avvia(cartella)) {
@@ -81,7 +108,7 @@
             Files.writeString(file, "config-version: 5\r\nlimbo:\r\n  chance: 0.3\r\n  max-minutes: 40\r\n");
             Config.aggiorna(banco.plugin, List.of(), Assedio.TRADUZIONE);
             String testo = Files.readString(file);
-            assertFalse(testo.replace("\r\n", "").contains("\n"));
+            fineRigaWindows(testo);
             YamlConfiguration nuovo = YamlConfiguration.loadConfiguration(file.toFile());
             assertEquals(0.3, nuovo.getDouble("limbo.chance"));
             assertEquals(80, nuovo.getInt("limbo.max-minutes"));
@@ -90,7 +117,7 @@
             Files.writeString(file, rotto);
             int segno = banco.segno();
             Config.aggiorna(banco.plugin, List.of(), Assedio.TRADUZIONE);
-            assertTrue(banco.da(segno).startsWith("[Assedio] WARNING config.yml not updated"), banco.da(segno));
+            iniziaCon(banco.da(segno), "[Assedio] WARNING config.yml not updated");
             assertEquals(rotto, Files.readString(file));
         }
     }
